The change-password form states the same facts several times. A rejected new password that equals the current one is handled in two separate branches of the error handling, and so is a wrong current password, so a change to either marker has to be made twice. The steps for writing the form state are also repeated in every setter and again in validation. Please simplify this so that each marker rule and the form update exist once. Markers, their order, validation results and everything callers receive must stay exactly as they are today.

The clearest duplication is in applyError(). LppError.PasswordsMatch sets ResourceIds.passwordSameAsCurrent on newPassword, and the ValidationError.INVALID_PASSWORD_THE_SAME code inside LppError.LppHttpValidationError does exactly the same. LppError.PasswordWrong and ValidationError.INVALID_CURRENT_PASSWORD are a second such pair, because both put ResourceIds.invalidPassword on currentPassword. Nothing ties the two halves of a pair together. If somebody picks a different text for a wrong current password in one branch, the other branch silently keeps the old one, and the user sees a different message depending on which kind of error arrives.

The second source of noise is the shape of the assignments. Each of the seven marking branches has the form "field on copy equals the same field on copy with a selection", wrapped in its own braces. The field name therefore appears twice in every branch, and a branch that reads one field and writes the other would compile without complaint. The code-to-marker mapping, which is the only interesting part, is spread over a nested when inside a forEach inside another when.

The form state has a smaller version of the same problem. The three setters each read mutableState.value, copy it with one new BrandFieldState, and write the result back. validate() reads mutableState.value once per argument, collects three locals, and then passes these locals to the ChangePasswordFormData constructor under the same names. All four functions perform one operation: they derive a new form from the current one and store it.

For the errors, I first turn whatever arrives into a list of validation codes. PasswordsMatch becomes a list holding only INVALID_PASSWORD_THE_SAME, PasswordWrong becomes a list holding only INVALID_CURRENT_PASSWORD, and LppHttpValidationError contributes its own validations. Any other error returns the copy at once, which is what the empty else branch amounts to today. I keep the three type checks in their present order, so the choice of branch cannot shift even if these error types turn out to be related.

With one list in hand, each field can be computed by a fold that starts from the field's present state. The fold for currentPassword knows the two codes that concern it, the fold for newPassword knows its three, and every other code returns the field unchanged. The target field is then named twice per fold instead of twice per branch, and each code becomes one line that pairs it with its marker. The repeat field has no codes in applyError() today, so it gets no fold.

I considered a small helper that takes a field and a marker, called from the existing branches. It would shorten the assignments, but PasswordsMatch and INVALID_PASSWORD_THE_SAME would still be two places that each name passwordSameAsCurrent, so the real duplication would survive. Translating the dedicated errors into codes removes it, because ResourceIds.passwordSameAsCurrent then appears in a single line of applyError().

There is one tempting step that I deliberately avoid. The two folds could feed a single copy(currentPassword = ..., newPassword = ...) call, with no assignment to the vars at all. But fields is a list captured when the instance is constructed, so today the form returned by applyError() has marked properties while its fields list still holds the states from before the error. Constructing the instance from marked states would put the markers into fields as well. Whatever reads fields, probably the validity check, could then answer differently. This work is meant to change no results, so I keep assigning to the copy and extend the comment on fields to say what follows from that.

Order matters when two codes concern the same field. Take validations containing INVALID_NEW_PASSWORD_SHORT and then INVALID_NEW_PASSWORD. Today newPassword first goes through withSelection(ResourceIds.passwordTooShort), and that result goes through withSelection(ResourceIds.invalidPassword). The fold passes its accumulated state along in the same way, so the same two calls happen in the same order on the same values. What withSelection does with an earlier marker is its own business, and I do not need to assume anything about it.

Codes for different fields are the one case where the sequence of calls changes. For INVALID_NEW_PASSWORD_SHORT followed by INVALID_CURRENT_PASSWORD, the present code marks newPassword first and currentPassword second, while the folds handle currentPassword first. The outcome is the same, with passwordTooShort on newPassword and invalidPassword on currentPassword, because neither field's marker depends on the other field. This relies on withSelection returning a new state rather than having side effects, which the assignment of its result already suggests.

For the dedicated errors the result is just as direct. With PasswordWrong, the present code sets currentPassword to currentPassword.withSelection(ResourceIds.invalidPassword) and leaves newPassword alone. In the new form, the list holds only INVALID_CURRENT_PASSWORD, the first fold makes that same call once, and the second fold falls through to its else and returns newPassword as it was. An empty validations list makes both folds return their starting values, so the copy stays unmarked, just as a forEach over nothing leaves it today.

For the state updates, a private replaceForm() takes a function from the current form to the next one and stores the result. A setter then says only which field it replaces. I pass the form as an ordinary lambda parameter rather than as a receiver. The setter parameters have the same names as the form's properties, and an explicit it.copy(...) leaves no doubt about which currentPassword is meant.

validate() uses the same function and replaces all three fields in one copy() call. That still constructs a new instance, so fields is built from the checked states as it is now, and the comment about this only needs to refer to copy(). The repeat must still be compared with the raw new password and not with the checked one. Reading it.newPassword inside the lambda gives exactly that, since it is the form from before the update. If all three texts are "abc1", the same three states go into the same checks in the same order.

Callers need no adjustment: the view model that passes ::changePassword to validateThen() and calls applyError(error) uses signatures that do not move. Tests should pin down that PasswordsMatch gives the same form as a validation error holding only INVALID_PASSWORD_THE_SAME, and likewise for PasswordWrong and INVALID_CURRENT_PASSWORD. A list with two newPassword codes should match the two withSelection calls made in sequence. An unrelated error should return an equal but separate form, the receiver should stay unmarked in every case, and fields on a returned form should still hold the states from before the error.

@@ -18,15 +18,15 @@
 class ChangePasswordViewModel : BaseFieldState<ChangePasswordViewModel.ChangePasswordFormData>(ChangePasswordFormData()) {
 
 	fun setCurrentPassword(currentPassword: String) {
-		mutableState.value = mutableState.value.copy(currentPassword = BrandFieldState(currentPassword))
+		replaceForm { it.copy(currentPassword = BrandFieldState(currentPassword)) }
 	}
 
 	fun setNewPassword(newPassword: String) {
-		mutableState.value = mutableState.value.copy(newPassword = BrandFieldState(newPassword))
+		replaceForm { it.copy(newPassword = BrandFieldState(newPassword)) }
 	}
 
 	fun setNewPasswordRepeat(newPasswordRepeat: String) {
-		mutableState.value = mutableState.value.copy(newPasswordRepeat = BrandFieldState(newPasswordRepeat))
+		replaceForm { it.copy(newPasswordRepeat = BrandFieldState(newPasswordRepeat)) }
 	}
 
 	/**
@@ -43,19 +43,17 @@
 	}
 
 	override fun validate(): Boolean {
-		val currentPassword = validateFieldNotEmpty(mutableState.value.currentPassword)
-		val newPassword = validateFieldNotEmpty(mutableState.value.newPassword)
-		// The repeat is compared against the raw new-password state, not the checked result from
-		// the line above.
-		val newPasswordRepeat = validateRepeat(mutableState.value.newPassword, mutableState.value.newPasswordRepeat)
-
-		// This builds a new instance rather than assigning the vars, so fields is computed from
+		// copy() builds a new instance rather than assigning the vars, so fields is computed from
 		// the checked states.
-		mutableState.value = ChangePasswordFormData(
-			currentPassword = currentPassword,
-			newPassword = newPassword,
-			newPasswordRepeat = newPasswordRepeat
-		)
+		replaceForm {
+			it.copy(
+				currentPassword = validateFieldNotEmpty(it.currentPassword),
+				newPassword = validateFieldNotEmpty(it.newPassword),
+				// The repeat is compared against the raw new-password state, not the checked
+				// result from the line above.
+				newPasswordRepeat = validateRepeat(it.newPassword, it.newPasswordRepeat)
+			)
+		}
 
 		return isValid()
 	}
@@ -78,51 +76,50 @@
 		}
 	}
 
+	// Every change to the form goes through here: the next form is derived from the current one.
+	private fun replaceForm(update: (ChangePasswordFormData) -> ChangePasswordFormData) {
+		mutableState.value = update(mutableState.value)
+	}
+
 	data class ChangePasswordFormData(
 		var currentPassword: BrandFieldState = BrandFieldState(),
 		var newPassword: BrandFieldState = BrandFieldState(),
 		var newPasswordRepeat: BrandFieldState = BrandFieldState()
 	) : BaseFormData() {
 
-		// Captured once at construction; later field reassignments do not change it
+		// Captured once at construction; later field reassignments do not change it. In a form
+		// returned by applyError() it therefore holds the states from before the error.
 		override val fields = listOf(currentPassword, newPassword, newPasswordRepeat)
 
 		override fun applyError(error: LppError): ChangePasswordFormData {
 			// The receiver is left untouched; only the copy is changed and returned.
 			val copy = this.copy()
 
-			when (error) {
-				is LppError.PasswordsMatch -> {
-					copy.newPassword = copy.newPassword.withSelection(ResourceIds.passwordSameAsCurrent)
+			// A dedicated error means the same as one validation code, so it is treated as a list
+			// holding only that code.
+			val validations = when (error) {
+				is LppError.PasswordsMatch -> listOf(ValidationError.INVALID_PASSWORD_THE_SAME)
+				is LppError.LppHttpValidationError -> error.validations
+				is LppError.PasswordWrong -> listOf(ValidationError.INVALID_CURRENT_PASSWORD)
+				else -> return copy
+			}
+
+			// Each validation is applied to the result of the previous one. Two codes for the same
+			// field are applied one after the other, in list order.
+			copy.currentPassword = validations.fold(copy.currentPassword) { field, validation ->
+				when (validation) {
+					ValidationError.INVALID_CURRENT_PASSWORD_SHORT -> field.withSelection(ResourceIds.passwordTooShort)
+					ValidationError.INVALID_CURRENT_PASSWORD -> field.withSelection(ResourceIds.invalidPassword)
+					else -> field
 				}
-				is LppError.LppHttpValidationError -> {
-					// Each validation is applied to the result of the previous one. Two codes for
-					// the same field are applied one after the other, in list order.
-					error.validations.forEach {
-						when (it) {
-							ValidationError.INVALID_PASSWORD_THE_SAME -> {
-								copy.newPassword = copy.newPassword.withSelection(ResourceIds.passwordSameAsCurrent)
-							}
-							ValidationError.INVALID_NEW_PASSWORD_SHORT -> {
-								copy.newPassword = copy.newPassword.withSelection(ResourceIds.passwordTooShort)
-							}
-							ValidationError.INVALID_NEW_PASSWORD -> {
-								copy.newPassword = copy.newPassword.withSelection(ResourceIds.invalidPassword)
-							}
-							ValidationError.INVALID_CURRENT_PASSWORD_SHORT -> {
-								copy.currentPassword = copy.currentPassword.withSelection(ResourceIds.passwordTooShort)
-							}
-							ValidationError.INVALID_CURRENT_PASSWORD -> {
-								copy.currentPassword = copy.currentPassword.withSelection(ResourceIds.invalidPassword)
-							}
-							else -> {}
-						}
-					}
+			}
+			copy.newPassword = validations.fold(copy.newPassword) { field, validation ->
+				when (validation) {
+					ValidationError.INVALID_PASSWORD_THE_SAME -> field.withSelection(ResourceIds.passwordSameAsCurrent)
+					ValidationError.INVALID_NEW_PASSWORD_SHORT -> field.withSelection(ResourceIds.passwordTooShort)
+					ValidationError.INVALID_NEW_PASSWORD -> field.withSelection(ResourceIds.invalidPassword)
+					else -> field
 				}
-				is LppError.PasswordWrong -> {
-					copy.currentPassword = copy.currentPassword.withSelection(ResourceIds.invalidPassword)
-				}
-				else -> {}
 			}
 
 			return copy
